When the server sends no content length for a PDF, the download screen shows no progress at all until the file opens. On a slow link it looks frozen. Users should see how much has arrived so far whenever a percentage cannot be given.

The download loop takes the total size from `connection.getContentLength()` and only updates `progressText` inside `if (lengthOfFile > 0)`. When the server sends no length, that call returns -1. The comment above it already says that every progress update is then skipped. Meanwhile the response callback hides `progressBar` right after `downloadPdf` returns, so the text is the only sign of life. Without a length, the screen has no moving indicator for the whole download, and a user may well leave a download that is working.

The natural fix stays inside the loop: add an else branch that reports the running byte count when no percentage is possible. I would rather not guess a size or show a fake percentage, because `downloadPercent` also drives the back-press decision. At 100 or more, leaving needs no confirmation. It has to stay 0 when the size is unknown, so a mid-download exit still asks first and the partial file gets cleaned up. I show whole kilobytes and post an update only when `total / 1024` changes. This matches the existing pattern of posting only when the integer percentage changes, so the main thread is not flooded with one post per read.

The known-length path stays exactly as it is. The new branch only runs when `lengthOfFile` is not positive. Two comments become false or incomplete and need updating. The one above `getContentLength` claims every update is skipped. The one in `onResponse` says `progressText` shows "the percentage". A test should pin down that a response without a length produces kilobyte text and leaves `downloadPercent` at 0, and that a response with a length still produces "N %" text only.

For a response of 20000 bytes with no length, read in 8192-byte chunks, the present code shows nothing. The new code shows "8 KB", then "16 KB", then "19 KB". For a 20000-byte response that declares its length, both versions show "40 %", "81 %" and then "100 %".

@@ -77,8 +77,8 @@
                     URL url = new URL(urlString);
                     URLConnection connection = url.openConnection();
 
-                    // getContentLength returns -1 when the server sends no length; the check below
-                    // then skips every progress update.
+                    // getContentLength returns -1 when the server sends no length; no percentage
+                    // can be worked out then, so the amount received is shown in kilobytes instead.
                     int lengthOfFile = connection.getContentLength();
                     InputStream input = new BufferedInputStream(url.openStream());
 
@@ -86,6 +86,7 @@
                     byte fdata[] = new byte[8192];
                     long total = 0;
                     long lastPercent = 0;
+                    long lastKb = 0;
                     while ((count = input.read(fdata)) != -1) {
                         fos.write(fdata, 0, count);
                         total += count;
@@ -99,6 +100,13 @@
                             }
                             lastPercent = (total * 100) / lengthOfFile;
                         }
+                        else if (total / 1024 != lastKb) {
+                            // Shown each time another whole kilobyte has arrived; downloadPercent
+                            // stays 0 so leaving still asks for confirmation.
+                            lastKb = total / 1024;
+                            String progress = lastKb + " KB";
+                            handler.post(() -> progressText.setText(progress));
+                        }
                     }
 
                     // Flushing and closing come before the existence check and hand-off, so the
@@ -175,7 +183,7 @@
 
                             // Returns at once; the download continues on the background thread
                             // while this callback hides the progress bar, leaving progressText to
-                            // show the percentage.
+                            // show the percentage, or the kilobytes received when no length is sent.
                             downloadPdf(postName,urlString);
 
                             // Logs each key of the post object with its value under the
